Once a failed tracking request is waiting for its next retry, a caller cannot stop it, and it is sent again 30 seconds later regardless. Let callers withdraw a waiting retry and have the listener told of the cancellation, so unwanted tracking data is not sent.

scheduleRetry creates a Timer, keeps it in retryTimer and schedules one task 30000 ms ahead. When the task fires, it cancels its own timer and calls retry unconditionally. The reference to the waiting timer is therefore already there, but the only thing done with it here is the scheduling itself. A caller that loses interest during those 30 seconds has no way to say so.

The smallest fix is a public cancelRetry on the request that cancels the remembered timer. Timer.cancel alone is not enough, because it does not stop a task that has already begun. I therefore treat retryTimer as the claim on the pending retry: both run and cancelRetry take the request's lock, and whichever clears the field first wins. scheduleRetry becomes synchronized as well, so a cancel cannot land between storing the timer and scheduling on it, where schedule would throw IllegalStateException.

The listener has to hear of the withdrawal, otherwise it would wait for an outcome that never comes. I use onCancelled with TRACK_CANCELED, and call it after releasing the lock so that listener code never runs while holding it. RtoasterProxyDispatcher loops over its track requests, and its listener probably drops finished ones from that collection, so a future caller cancelling inside such a loop should check for modification during iteration. An attempt already being sent is left alone, and if it fails it may still schedule another retry; the method's comment says so.

Take a retry scheduled at second 0, with the caller giving up at second 10. At present the task runs at second 30 and sends again. With the change, cancelRetry clears retryTimer at second 10, the listener gets one onCancelled, and nothing is sent at second 30. If nobody cancels, run finds its own timer still in the field and calls retry as before. A test should pin down both cases, and also that calling cancelRetry twice, or with nothing waiting, produces no extra callback.

@@ -262,7 +262,7 @@
 	/**
 	 * リトライスケジュールを指定する
 	 */
-	private void scheduleRetry() {
+	private synchronized void scheduleRetry() {
 		// Each retry gets its own Timer, which cancels itself inside run so that its background
 		// thread ends after the single call made 30000 ms later.
 		final Timer timer = new Timer();
@@ -272,6 +272,13 @@
 			@Override
 			public void run() {
 				timer.cancel();
+				synchronized (TrackRequest.this) {
+					// cancelRetry may have withdrawn this retry just as the timer fired.
+					if (retryTimer != timer) {
+						return;
+					}
+					retryTimer = null;
+				}
 				retry();
 			}
 		}, 30000L);
@@ -290,4 +297,25 @@
 		this.client = clinet;
 		this.client.sendTrack(task);
 	}
+
+	/**
+	 * Withdraws a waiting retry and reports it through onCancelled. Does nothing when no retry
+	 * is waiting; an attempt already being sent is not stopped.
+	 */
+	public void cancelRetry() {
+		synchronized (this) {
+			if (retryTimer == null) {
+				return;
+			}
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		RtoasterInvalidParameterException ripe = new RtoasterInvalidParameterException(
+				"Rtoaster track cancelled",
+				RtoasterInvalidParameterErrorCode.TRACK_CANCELED);
+		Rtoaster.recordError(ripe);
+		if (listener != null) {
+			listener.onCancelled(this, ripe);
+		}
+	}
 }
